A wrapper made with the short four-argument constructor has no RMI configuration, and nothing can supply one later. deploy() still needs it to reach the registry. Callers should be able to attach or replace the configuration after construction and read back which one is in use.

The short constructor hands null to the canonical constructor for both the marshalled data and the RMI configuration. Its own comment admits that deploy() needs a configuration to reach the registry. The marshalled data can still be set later through the public setMarshalledDataObject. The configuration cannot: _rmiConfiguration is written only in the canonical constructor and has no public accessor. So the short constructor builds a wrapper that can never have a configuration. A caller who only learns the registry settings after building the wrapper has to rebuild it through the six-argument form and repeat the marshalled data.

I will add a public setter and a matching getter for the configuration, styled like setMarshalledDataObject and getMarshalledData. I considered two other routes. One was a fourth constructor that takes the configuration without the data, but that adds another constructor and still fixes the value at construction time. The other was passing the configuration into deploy() as an argument, but that changes a signature that RMIBinding calls with no arguments, so it is ruled out. A setter leaves every existing constructor and call untouched.

Null is accepted by the setter, as it already is by the canonical constructor. Passing null simply returns the wrapper to the state the short constructor produces. The comment in the short constructor stops being a bare warning and instead points to the new setter. The registry lookup in deploy() keeps using the same _rmiConfiguration field, so the configuration it would use depends only on whatever value was last stored.

Example: new ActivatableWrapper(null, "file:/svc/", "a.B", "svc") currently gives no way to obtain or set a configuration, and the field stays null. With the change, getRMIConfiguration() returns null right after construction and returns cfg after setRMIConfiguration(cfg). A wrapper built with the canonical constructor and cfg returns cfg from the getter straight away. A test should check three things: the short constructor starts at null, a set value is returned by the getter, and a second set replaces the first.

@@ -38,7 +38,8 @@
 	 */
 	public ActivatableWrapper(String securityPolicyFile, String location, String className, 
 		String bindName) throws IOException {
-		// No RMIConfiguration is supplied, yet deploy() needs one to reach the registry.
+		// No RMIConfiguration is supplied here; deploy() needs one to reach the registry, so
+		// callers provide it afterwards through setRMIConfiguration().
 		this(securityPolicyFile, location, className, bindName, null, null);	
 	}
 	
@@ -176,6 +177,26 @@
 	}
 
 	/**
+	 * Sets the RMI configuration used to obtain the registry when deploying.
+	 * Allows a wrapper built without one to be completed before <code>deploy()</code>.
+	 * 
+	 * @param rmiConfiguration The RMI configuration. Can be <code>null</code>,
+	 * which leaves the wrapper without a registry to bind to.
+	 */
+	public final void setRMIConfiguration(RMIConfiguration rmiConfiguration) {
+		_rmiConfiguration = rmiConfiguration;
+	}
+
+	/**
+	 * Accessor for the RMI configuration used to obtain the registry.
+	 * 
+	 * @return Returns the RMI configuration, or <code>null</code> if none was supplied.
+	 */
+	public final RMIConfiguration getRMIConfiguration() {
+		return _rmiConfiguration;
+	}
+
+	/**
 	 * Call <code>deploy()</code> to deploy the service.
 	 * 
 	 * @return Returns <code>object</code> that can usually be cast to a remote interface.
